The product detail screen shows the product's picture only at the size the layout gives it, and tapping it does nothing. Someone with a part in hand cannot look at the picture closely enough to compare the two. Tapping the picture should open it over the whole screen, and a tap on it or the back key should return to the details. If the device is rotated while the picture is open, it should still be open afterwards. A product without a picture keeps its placeholder, and tapping that should still do nothing.

The screen does one thing with the picture today. If `defaultimage` is non-empty it goes to an `ImageLoader` that fills `ivNoPicture`, and otherwise the bundled `nopicture` image is set. Nothing listens for taps on that view: the comment in `onClick` says only `rl_back` registers the listener, and the switch has a single case, which finishes the activity. So the picture stays at whatever size the layout gives it, although on a screen meant for identifying a part it is probably the most useful item.

The enlarged picture has to sit on top of this screen rather than replace it. A second activity would also work, but it needs a manifest entry, a layout and an extra to carry the image value, all for one view. Enlarging `ivNoPicture` in place would push the text rows around and depend on how the layout is built. A `Dialog` with the platform's black full-screen theme needs none of that. Its content can be a plain `ImageView` created in code, and the back key already cancels a dialog by default, so the user lands on the details again.

For the image itself I considered handing the drawable of `ivNoPicture` to the large view. That is fragile: the load is probably asynchronous, so the drawable may not be there yet when the user taps, and one drawable instance shared by two views of different sizes gets its bounds overwritten. Asking the loader for the same `defaultimage` again avoids both. I pass the same `false` as the existing call, so the large view is loaded on the same terms as the small one. I keep the loader in a field instead of building another for every tap, since a loader probably carries its own cache and threads.

How sharp the result is depends on the loader. The new `ImageView` keeps its default scale type, which fits the picture to the screen without distorting it, enlarging it where necessary. If `ImageLoader` decodes images down to a small size, the large view will be big but soft. That still has to be checked in the loader. It would be a matter for that class, and the behaviour wanted on this screen is the same either way.

Only a real picture should respond to a tap. Enlarging the placeholder tells the user nothing, so I register the listener in the branch that loads `defaultimage` and leave the other branch alone. This also gives a simple invariant: whenever `iv_no_picture` delivers a click, `produceInfo` and the loader field are both set, so the opening code does not have to test for them. When the Intent carries no product, neither branch runs and the picture view gets no listener.

Two examples show the difference. With `defaultimage` equal to "p/1001.jpg", the present code loads it into `ivNoPicture`, and a tap there reaches no handler. With the new code the same load happens, a tap arrives in `onClick` with the id `iv_no_picture`, and a full-screen dialog opens whose view is loaded from "p/1001.jpg". With `defaultimage` equal to "", the placeholder is set now and is set in the same way afterwards, no listener is attached, and a tap does nothing in either case.

The activity's lifecycle needs care. If the activity is destroyed while a dialog is showing, Android reports a leaked window, and on rotation the user would also lose the picture. So `onDestroy` dismisses an open dialog, and `onSaveInstanceState` records whether one is open. The saving happens before the destruction, so the flag is still true when it is written. In `onCreate` I read the flag back after `init()`, because opening the picture needs the product and the loader that `initDate()` and `init()` set up. The recreated activity receives the same Intent, so a saved true flag always belongs to a product with a picture.

A quick double tap could deliver two clicks before the dialog covers the screen, which would stack two dialogs and leave the first one without a reference. Opening therefore returns at once when a picture is already showing. That same question is asked when saving and when destroying, so it gets one small helper that also covers the case where no dialog was ever created.

Callers do not have to change. The product list adapter starts this activity with an ordinary Intent, and the existing screen test builds it through Robolectric; neither depends on anything that differs here. The `rl_back` case still calls `finish()`. The comment in `onClick` would become false, since a second view can now register the listener, so it is reworded, and the description at the top of the class mentions the enlarged picture.

A test should pin down four things with Robolectric. With a non-empty `defaultimage`, clicking `iv_no_picture` leaves a dialog showing, and clicking its content view dismisses it without finishing the activity. With an empty value, clicking the placeholder opens no dialog. Saving the state with the picture open and building a new activity from that bundle and the same Intent shows a dialog again, while a bundle saved with it closed does not. Destroying the activity with the picture open leaves the dialog dismissed.

@@ -2,10 +2,12 @@
  * Displays a read-only detail screen for one ProduceInfo passed in the launching Intent under the
  * key "produceInfo". onCreate sets the layout, then initDate reads the extra, then init binds it
  * to the views. init depends on this order because it reads produceInfo. The back area closes the
- * screen.
+ * screen. Tapping the picture of a product that has one opens it over the whole screen, and an open
+ * picture is opened again when the activity is recreated.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 	ProduceInfo produceInfo;
 	
 	ImageView ivNoPicture;
+
+	private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+	/**
+	 * Set by init only when the product has a picture; it loads the small and the enlarged view.
+	 */
+	private ImageLoader imageLoader;
+
+	private Dialog pictureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,25 @@
 		setContentView(R.layout.activity_select_produce_detail);
 		initDate();
 		init();
+		// Needs produceInfo and imageLoader, so it has to follow init.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PICTURE_OPEN)){
+			showPicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(isPictureOpen()){
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -66,7 +96,10 @@
 			// When defaultimage is non-empty it is handed to ImageLoader for ivNoPicture; an empty
 			// value shows the bundled nopicture placeholder instead.
 			if (!StringUtil.isEmpty(produceInfo.defaultimage)) {
-				new ImageLoader(this).DisplayImage(produceInfo.defaultimage, ivNoPicture,false);
+				imageLoader = new ImageLoader(this);
+				imageLoader.DisplayImage(produceInfo.defaultimage, ivNoPicture,false);
+				// The placeholder gets no listener, so only a real picture can be enlarged.
+				ivNoPicture.setOnClickListener(this);
 			} else {
 				ivNoPicture.setImageResource(R.mipmap.nopicture);
 			}
@@ -85,11 +118,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only rl_back registers this listener, so any other id falls through with no action.
+		// rl_back always registers this listener, iv_no_picture only when the product has a
+		// picture. Any other id falls through with no action.
 		switch(v.getId()){
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.iv_no_picture:
+			showPicture();
+			break;
 		}
 	}
+
+	private boolean isPictureOpen() {
+		return pictureDialog!=null&&pictureDialog.isShowing();
+	}
+
+	/**
+	 * Opens the product's picture over the whole screen. A tap on it or the back key closes it.
+	 */
+	private void showPicture() {
+		if(isPictureOpen()){
+			return;
+		}
+		ImageView ivPicture = new ImageView(this);
+		ivPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(ivPicture);
+		pictureDialog.show();
+		imageLoader.DisplayImage(produceInfo.defaultimage, ivPicture,false);
+	}
 }
